The format argument for XML signing only recognises the known format names when they are spelled exactly, so "xades" or "XAdES/XMLDSig 1.1" with a trailing space is taken for a factory id and normally ends as an invalid format. That is easy to get wrong in hand-written configuration, and the cause is hard to spot.

Please accept the known format names in any letter case and with whitespace around them, for the argument and the default format alike. Exact spellings must select the same format as today, and any other string must still be used as a factory id, unaltered.

The format argument can take three shapes: a ready IFactory, the name of a known signature format, or a factory id. Only the second involves any interpretation. After conversion to a String, the value is tested with contains against FORMAT_SET_XAdES_XMLDSIG11 and then FORMAT_SET_XAdES_RFC4050. A hit replaces the value with the class name of the matching builder factory, and anything else goes on to FactoryTools.lookupFactory as it stands.

Both sets are ordinary collections of strings, one from ListTools.with and one from Collections.singleton, so contains is presumably plain string equality. That is the cause of the problem: a format name differing by one letter's case or a stray space is no longer a format name at all. It silently becomes a factory id, and the failure that follows is about a lookup the user never meant to request. The mixed case of "XAdES" makes this slip likely, and values copied from a configuration file easily carry a blank or a line break.

Take "xades" as the format. Today neither set contains it, so the id stays "xades" and lookupFactory is asked for a factory of that name. Unless something happens to be registered under it, the result is null, which the comment above the lookup says is reported as an invalid format. With the new lookup, "xades" is found in the XMLDSig 1.1 set and the id becomes the class name of XMLSignatureContainerBuilderFactoryXAdES, just as it does for "XAdES".

The second example is "XAdES/XMLDSig 1.1 " with a trailing space. Today it misses both sets for the sake of that space and is passed on with the space included. In the new code it is trimmed for the comparison only, matches FORMAT_XAdES_XMLDSIG11 and selects the same XAdES factory. The space inside the name, before 1.1, is part of the name and still has to be there; I am not collapsing inner whitespace or guessing at abbreviations.

I want the tolerance to live in the sets themselves rather than in extra alias entries. Adding "xades" and "XADES" to the list would cover two spellings and leave the rest failing. Lowercasing both sides would work, but toLowerCase depends on the default locale unless one is passed, and the XMLDSig name contains an i, whose capital form a Turkish locale lowercases differently. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares without a locale and lets contains go on doing the job. A small helper builds both sets that way, so they cannot drift apart in how they match.

Factory ids need the opposite treatment. They are typically class names, where case matters, so a string that matches no format name has to reach the lookup exactly as it was given. The mapping therefore trims into a separate local variable and returns the untouched id when neither set matches. A padded class name behaves as it does now, and whatever message is built from the id still refers to what the user wrote. Trimming ids as well is tempting, but it would widen the change beyond format names.

A null id deserves care. If both the argument and the default are absent, the conversion may well hand back null, and today that value simply goes through to lookupFactory. A TreeSet with the case-insensitive comparator would throw a NullPointerException on contains(null), and trim would fail even earlier. The mapping returns null straight away, so that case keeps going to the same lookup and is not turned into a new kind of failure.

There is one overlap to accept knowingly. If a factory were registered under an id that equals a format name apart from case or padding, such as "xades", it would be reachable today and would now be shadowed by the built-in format. I could try the lookup first and fall back to the names, but then the meaning of "xades" would depend on what is registered, while "XAdES" would not. The names already take precedence over ids when spelled exactly, so I extend that rule. Such an id is improbable, and an IFactory passed directly is unaffected.

Both XMLDocumentExternalSignerFactory and XMLDocumentInternalSignerFactory obtain their format through getFormat, so one place serves both signers and neither needs to change. The default format runs through the same conversion and mapping, so it gains the same tolerance. The method's documentation and the class comment should state the matching rule, including that ids stay exact, because the difference between the two is otherwise surprising.

Tests should pin down that the exact names still give their current factories, that "xades" and a padded "XAdES/XMLDSig 1.1" give the plain XAdES one, and that a lower-case RFC4050 name gives the RFC4050 variant rather than the plain one. That last case matters because the bare alias is a prefix of it, and only whole-name comparison keeps them apart. A class name used as an id should still resolve, and an unknown word should still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds what the XML signers share: the selected signature container builder factory, the
  * embedDocument flag, the XAdES family setting and the argument keys used by callers and
- * subclasses. The static getFormat turns a format argument into a builder factory. The signer
+ * subclasses. The static getFormat turns a format argument into a builder factory. It accepts the
+ * known format names in any case and with whitespace around them; factory ids stay exact. The signer
  * factories call getFormat and pass the result to setXmlSignerFactory before returning the signer,
  * because each basicSign reads getXmlSignerFactory to build its signature container builder.
  * basicPrepareDigestSigner marks the digest signer as XAdES before the inherited preparation runs.
@@ -27,15 +28,48 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.TreeSet;
 
 public abstract class AbstractXMLDocumentSigner extends DeviceBasedDocumentSigner {
+
+	/**
+	 * Creates a set of format names whose lookups ignore case, independent of the locale.
+	 */
+	private static Collection<String> formatNames(Collection<String> names) {
+		Collection<String> result = new TreeSet<String>(
+				String.CASE_INSENSITIVE_ORDER);
+		result.addAll(names);
+		return Collections.unmodifiableCollection(result);
+	}
+
+	/**
+	 * Maps a known format name to the class name of its builder factory. Case and surrounding
+	 * whitespace are ignored, so "xades/rfc4050" selects the RFC4050 variant. Any other string is
+	 * a factory id and is returned unaltered, as is null.
+	 */
+	private static String resolveFormatId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String name = id.trim();
+		if (AbstractXMLDocumentSigner.FORMAT_SET_XAdES_XMLDSIG11
+				.contains(name)) {
+			return XMLSignatureContainerBuilderFactoryXAdES.class.getName();
+		}
+		if (AbstractXMLDocumentSigner.FORMAT_SET_XAdES_RFC4050
+				.contains(name)) {
+			return XMLSignatureContainerBuilderFactoryXAdESRFC4050.class
+					.getName();
+		}
+		return id;
+	}
 
 	/**
 	 * Resolves the builder factory from the format argument and falls back to defaultFormat when
 	 * that argument is absent. An IFactory is returned as it is. Any other value is converted to a
-	 * String: names in the two alias sets are mapped to their builder factory class names, and any
-	 * other string is used directly as a factory id. For example, "XAdES" is in the XMLDSig 1.1
-	 * set and becomes the XAdES factory class name.
+	 * String: names in the two alias sets are mapped to their builder factory class names, ignoring
+	 * case and surrounding whitespace, and any other string is used directly as a factory id. For
+	 * example, "XAdES" is in the XMLDSig 1.1 set and becomes the XAdES factory class name.
 	 */
 	public static IFactory<IXMLSignatureContainerBuilder> getFormat(
 			IArgs args, Object defaultFormat) throws ObjectCreationException {
@@ -49,14 +83,7 @@
 		try {
 			String id = (String) ConverterRegistry.get().convert(o,
 					String.class);
-			if (AbstractXMLDocumentSigner.FORMAT_SET_XAdES_XMLDSIG11
-					.contains(id)) {
-				id = XMLSignatureContainerBuilderFactoryXAdES.class.getName();
-			} else if (AbstractXMLDocumentSigner.FORMAT_SET_XAdES_RFC4050
-					.contains(id)) {
-				id = XMLSignatureContainerBuilderFactoryXAdESRFC4050.class
-						.getName();
-			}
+			id = resolveFormatId(id);
 			// A null lookup result is reported as an invalid format that names the id, so an
 			// unknown format fails when the processor is created, not when it signs.
 			IFactory<?> factory = FactoryTools.lookupFactory(id, null);
@@ -119,15 +146,15 @@
 	/**
 	 * These format names select the RFC4050 variant of the XAdES builder factory.
 	 */
-	private static final Collection<String> FORMAT_SET_XAdES_RFC4050 = Collections
-			.singleton(AbstractXMLDocumentSigner.FORMAT_XAdES_RFC4050);
+	private static final Collection<String> FORMAT_SET_XAdES_RFC4050 = formatNames(Collections
+			.singleton(AbstractXMLDocumentSigner.FORMAT_XAdES_RFC4050));
 
 	/**
 	 * These names select the plain XAdES builder factory: the XMLDSig 1.1 format and the bare
 	 * "XAdES" alias.
 	 */
-	private static final Collection<String> FORMAT_SET_XAdES_XMLDSIG11 = ListTools
-			.with(AbstractXMLDocumentSigner.FORMAT_XAdES_XMLDSIG11, "XAdES");
+	private static final Collection<String> FORMAT_SET_XAdES_XMLDSIG11 = formatNames(ListTools
+			.with(AbstractXMLDocumentSigner.FORMAT_XAdES_XMLDSIG11, "XAdES"));
 
 	private final IMessageBundle Msg = PACKAGE.Messages;
 
